When a saved address fails the region check, the event that comes back is one yes or no. A receiver cannot tell whether the province, the city, the county or the town is the trouble, nor that a positive answer only means the town request failed. It also cannot tell which address was checked. Let the event say what the check found, down to the level that did not resolve, and which address it concerns, so a screen can point the user at the right field. The existing yes or no answer must stay exactly as it is for every case.

The check knows much more than it reports. By the time validateRegion posts, it has walked province, city and county by name, and in the best case it has also asked for the county's towns. All of that ends up in new AddressValidate(false) or new AddressValidate(true), an object whose only content is the boolean. The cause is simply the shape of the event: there is nowhere to put the answer to "what is wrong".

Several different situations share each value. False covers an unknown province, an unknown city, an unknown county, a county without an id, and a county that does have towns. True covers a county with an empty town list and also every reply whose type is not above zero, which means the town list was never read. A receiver that wants to say something useful has to repeat the search itself or show one vague message for all of these.

I know of one consumer that matters here: the order screen hands the checker to a disk executor and copies isValidate into its own mAddrValidate field from a main-thread event handler. That has to keep compiling and keep getting the same boolean. So the extra information goes beside the flag on the same event class. A second event type would be the alternative, but then a receiver would have to pair two messages, and every check would post twice.

I represent the finding as an enum, Outcome, where each constant carries the boolean it stands for. The other option is to pass a boolean and a reason separately at each posting site, which allows contradictory pairs such as true with an unknown city. Tying the flag to the constant makes the mapping readable in one spot: RESOLVED and TOWNS_UNAVAILABLE are true, the other five are false.

For the region levels I keep the existing nested search and let a local, missing, follow it. It starts at PROVINCE_UNKNOWN, becomes CITY_UNKNOWN once a province name matches, and COUNTY_UNKNOWN once a city name matches. Whatever it holds when no county id turns up is the first level that did not resolve. Splitting the loops into one lookup per level would work as well, but it would rewrite the matching order for no gain, and the order of first equal names is something I want to leave alone.

Take a tree with province "Hubei", city "Wuhan" and county "Hongshan", and an address whose area reads "Hongshan District". Today the county comparison fails, the id stays null and the receiver gets false, nothing else. With the new lines missing has reached COUNTY_UNKNOWN, so the receiver still gets false from isValidate, and getOutcome says it is the county. If the city were misspelt instead, the flag would again be false but the outcome would be CITY_UNKNOWN.

A county whose name matches but whose id is null or empty also lands in the TextUtils.isEmpty branch. The variable is at COUNTY_UNKNOWN by then, and I let it stand, with a comment on the constant that covers both cases. From the user's side the remedy is the same, picking the county again, so a separate constant would offer a distinction that no screen could act on.

The town part needs more care. The callback decides on list.isEmpty() alone, although address.town is already read into townName. A county with towns therefore posts false whether the address names a town or not. I split that case in two: TOWN_MISSING when townName is empty, TOWN_UNCONFIRMED when it has a value. With three towns in the reply, an address with an empty town gives false today and false with TOWN_MISSING afterwards; one with town "Guanshan" gives false and TOWN_UNCONFIRMED.

It is tempting to go further and compare townName with the returned list, turning a match into true. I hold back from that for two reasons. It would change the boolean that the order screen relies on, and the wanted outcome is explicitly that the boolean stays. It also needs a decision about how town names from the server relate to saved ones, which still has to be checked. The constant's comment says plainly that the town is not compared, so nobody reads more into it.

While in the callback I drop the local called invalid. It holds list.isEmpty() and is passed as the valid argument, so its name says the opposite of what it means. With named outcomes the branch reads correctly without it. The failure branch keeps letting the address through, since a network problem probably should not block an order, but a receiver can now see that this was TOWNS_UNAVAILABLE and not a confirmed address.

The event also carries the Address. The town reply arrives asynchronously, so when a user switches address between two checks, the earlier answer can probably arrive after the later one, and a bare flag gives no hint of that. The event holds the same instance the checker was built with, not a copy, so a receiver can compare it with its current selection. I do not filter stale answers in the checker, because only the screen knows which address is current.

The constructor of AddressValidate that takes a boolean is public, so I keep it working. An event built that way has null for both outcome and address, and the class comment says so. The checker itself always goes through a small private method, postOutcome, which supplies both. I avoid calling that method just post, because it is invoked from inside an anonymous Tcallback and a generic name could collide with something inherited there.

A test should pin the pairing of flag and outcome for each path: no province match, no city match, no county match, a matched county with an empty id, an empty town list, a town list with and without a town in the address, and a reply type of zero. It should also assert that getAddress returns the instance given to the checker, and that the three region misses post without requesting towns.

@@ -4,7 +4,9 @@
  * AddressContext to load the province tree if it is not held yet, then observes it with the given
  * activity as lifecycle owner, so validateRegion runs whenever a province list is delivered.
  * validateRegion matches province, city and county by name to get a county id. With no id it posts
- * false at once; otherwise it requests that county's towns and posts from the network callback.
+ * false at once, naming the level that did not resolve; otherwise it requests that county's towns
+ * and posts from the network callback. Every event carries the Outcome and the checked Address
+ * beside the plain flag.
  */
 package com.dorsavik.mnshop.moudle.address;
 
@@ -26,6 +28,30 @@
 import java.util.List;
 
 public class AddressChecker implements Runnable{
+    /**
+     * What a check found. Each outcome fixes the flag that AddressValidate.isValidate returns.
+     */
+    public enum Outcome {
+        /** The county is known and has no towns. */
+        RESOLVED(true),
+        /** The county is known, but its towns could not be read. */
+        TOWNS_UNAVAILABLE(true),
+        PROVINCE_UNKNOWN(false),
+        CITY_UNKNOWN(false),
+        /** The city has no county of that name, or the county has no id. */
+        COUNTY_UNKNOWN(false),
+        /** The county has towns, but the address names none. */
+        TOWN_MISSING(false),
+        /** The county has towns and the address names one, which is not compared with them. */
+        TOWN_UNCONFIRMED(false);
+
+        private final boolean valid;
+
+        Outcome(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
     private final Address address;
 
     /**
@@ -60,14 +86,19 @@
         String cityName = address.city;
         String countyName = address.area;
         String townName = address.town;
+        // Moves one level down with each match, so it names the first level that did not resolve.
+        // It only counts when the search ends without a county id.
+        Outcome missing = Outcome.PROVINCE_UNKNOWN;
         // Matching uses exact names and takes the first equal province, city and county. A matched
         // province with no matching city, or a matched city with no matching county, ends the
         // search with countyId still null.
         loop:
         for (Province province: list) {
             if (province.getRegionName().equals(provinceName)){
+                missing = Outcome.CITY_UNKNOWN;
                 for (City city : province.getCityList()) {
                     if (city.getRegionName().equals(cityName)){
+                        missing = Outcome.COUNTY_UNKNOWN;
                         for (County county : city.getAreaDtoList()) {
                             if(county.getRegionName().equals(countyName)){
                                 countyId = county.getId();
@@ -84,7 +115,7 @@
         // For example, if the province and city are found but the county name is not, countyId
         // stays null and false is posted with no network call.
         if (TextUtils.isEmpty(countyId)) {
-            EventBus.getDefault().post(new AddressValidate(false));
+            postOutcome(missing);
             return;
         }
 
@@ -94,27 +125,55 @@
                          @Override
                          public void onCallback(BaseEntity<TownEntity> result, int type) {
                              // A type above zero is handled as a successful reply, and the posted
-                             // flag is the result of list.isEmpty(). Any other type posts true.
+                             // flag is true only for an empty list. Any other type posts true.
                              if (type > 0){
                                  List<District> list = result.data.list;
-                                 boolean invalid = list.isEmpty();
-                                 EventBus.getDefault().post(new AddressValidate(invalid));
+                                 if (list.isEmpty()) {
+                                     postOutcome(Outcome.RESOLVED);
+                                 } else if (TextUtils.isEmpty(townName)) {
+                                     postOutcome(Outcome.TOWN_MISSING);
+                                 } else {
+                                     postOutcome(Outcome.TOWN_UNCONFIRMED);
+                                 }
                              } else {
-                                 EventBus.getDefault().post(new AddressValidate(true));
+                                 postOutcome(Outcome.TOWNS_UNAVAILABLE);
                              }
                          }
                      }
                 );
     }
 
+    private void postOutcome(Outcome outcome) {
+        EventBus.getDefault().post(new AddressValidate(outcome, address));
+    }
+
     /**
-     * Event carrying a single flag that receivers read through isValidate.
+     * Event carrying the flag that receivers read through isValidate, the outcome behind it and
+     * the address that was checked. Outcome and address are null if only a flag was given.
      */
     public static class AddressValidate {
         private final boolean valid;
+        private final Outcome outcome;
+        private final Address address;
 
         public AddressValidate(boolean valid) {
             this.valid = valid;
+            this.outcome = null;
+            this.address = null;
+        }
+
+        public AddressValidate(Outcome outcome, Address address) {
+            this.valid = outcome.valid;
+            this.outcome = outcome;
+            this.address = address;
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        public Address getAddress(){
+            return address;
         }
 
         public boolean isValidate(){
